Other screens can open the recordings list to choose a file, but they can't rely on getting one back. For many action codes the list opens the floating audio player instead of returning the file. A caller that only wants a file has no way to ask for that. Add an opt-in pick-only mode, requested with a boolean intent extra named PICK_ONLY, in which every action returns the chosen file's name and path as RESULT_OK and closes the screen. Include a simple way to build such an intent. Callers that don't ask for this mode must behave exactly as today.

The activity serves two jobs through one callback. In `onResult`, action codes 6, 11, 1, 14, 13 and 3, and separately 9 and 8, start `AudioPlayerFloatingActivity` with FULLNAME and FILENAME extras. Every other code falls into `default`, which puts NAME and PATH on a result intent, calls `setResult(RESULT_OK, data)` and finishes. Which of the two happens depends only on the action code that the `MenuHandler` panel chooses. The starting screen has no say.

That is a gap for any caller that opens this screen to choose a file. If the user's gesture maps to one of the player codes, the player pops up and the list stays open. The caller never hears anything back. The only intent input today is the instrument type under RECORD_INS_KEY, and it goes straight to `MenuHandler.create`. Nothing can signal "I only want a file".

I want a second, optional intent extra. When it is true, every action code returns the file. When it is absent or false, nothing changes. I read it in `onCreate` next to the instrument type, inside the existing `bundle != null` branch, using `bundle.getBoolean(EXTRA_PICK_ONLY, false)`. I keep it in a new `pickOnly` field that starts as false. A missing bundle or a missing key therefore leaves the mode off. This mirrors how a missing RECORD_INS_KEY leaves the type at 0. The existing comment there talks only about the type, so I widen it to cover both extras.

I put the check at the top of `onResult`, after the action and file are cast and before the `switch`. An alternative is to thread `pickOnly` into each player case: the grouped cases, case 9 and case 8. That touches three branches and is easy to get wrong when a new player code is added later. One early branch covers every code now and in the future. The casts still happen first, so a wrong argument type still throws `ClassCastException` as the comment above them says.

Both the early branch and `default` need the same "hand the file back" steps. I move those five lines into a private `returnFile(File)` that builds the intent with NAME as `file.getName()` and PATH as `file.getPath()`, sets RESULT_OK and calls `finish()`. `default` then calls it. Its result stays identical: same keys, same values, same result code, and the screen still closes. The comment on `default` stays true as written.

I leave the three player branches alone. They repeat the same intent construction, and folding them together would be a separate cleanup. It does nothing for this option, and in pick-only mode they are never reached anyway.

To make the mode easy to request, I add two public constants. `EXTRA_INSTRUMENT_TYPE` holds the existing "RECORD_INS_KEY" string, so its value is unchanged. `EXTRA_PICK_ONLY` holds "PICK_ONLY". I also add a static `createPickIntent(Context, int)` that builds an intent for this class with the instrument type and the pick flag set to true. It needs an `android.content.Context` import, which is the only new import. `onCreate` now reads the type through the constant. Its string is identical, so an intent built the old way with the literal key still works.

The guitar screen builds its intent with `new Intent(this, RecordingsListActivity.class)` and never sets PICK_ONLY. For it, `pickOnly` stays false and `onResult` falls through to the same `switch` as before. The Robolectric test starts the activity the same way and calls `onOptionsItemSelected` with a menu item. That path does not touch the new field, so it keeps working. The options menu and the reflection trick on `sHasPermanentMenuKey` are unaffected.

Take action 3 with the file /sdcard/rec/song.aac. Without the extra, the player starts with FULLNAME "/sdcard/rec/song.aac" and FILENAME "song.aac", and the list stays open. That is the same as today. With PICK_ONLY true, the callback instead sets RESULT_OK with NAME "song.aac" and PATH "/sdcard/rec/song.aac", and the activity finishes. No player starts.

Now take an action code outside every listed case, say 5, with /sdcard/rec/take.mid. In both modes the result is NAME "take.mid", PATH "/sdcard/rec/take.mid" and RESULT_OK, followed by finish. In pick-only mode the early branch produces it. Otherwise `default` does. Either way it is the same `returnFile` call.

One edge case: a caller might set PICK_ONLY but launch with plain `startActivity` rather than `startActivityForResult`. Then the screen still finishes on the first action and the result goes nowhere. That is the normal Android behaviour for a result the caller did not ask for, and it is the caller's choice. Nothing here needs guarding. A repeat callback after `finish()` would just set the result again, as `default` already allows today. Because the intent stays with the activity across recreation, the flag is read again in `onCreate` after a configuration change, so no extra saved state is needed. The class header comment describes only the code-based split, so I extend it to mention the extra and that it overrides the player codes.

A test should cover several cases. Start with PICK_ONLY true and call `onResult(3, file)` and `onResult(8, file)`. Both should finish the activity with RESULT_OK and the expected NAME and PATH, and neither should start `AudioPlayerFloatingActivity`. Without the extra, `onResult(3, file)` should still start the player with FULLNAME and FILENAME and should not finish. An unlisted code should return NAME and PATH in both modes. `createPickIntent` should carry the instrument type under RECORD_INS_KEY and true under PICK_ONLY.

@@ -1,12 +1,14 @@
 /*
  * Hosts a MenuHandler panel for the instrument type passed in RECORD_INS_KEY and acts as its
  * ResultCallback. Some action codes open a floating audio player on the chosen file; every other
- * code returns that file's name and path as RESULT_OK and finishes. Every menu selection is
- * forwarded to the panel.
+ * code returns that file's name and path as RESULT_OK and finishes. When the boolean extra
+ * PICK_ONLY is true, every code returns the file that way and the player is never opened. Every
+ * menu selection is forwarded to the panel.
  */
 package com.zaldavio.perfectguitar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,8 +24,17 @@
 import java.lang.reflect.Field;
 
 public class RecordingsListActivity extends Activity implements ResultCallback {
+	/** Intent extra holding the instrument type handed to the MenuHandler panel. */
+	public static final String EXTRA_INSTRUMENT_TYPE = "RECORD_INS_KEY";
+	/**
+	 * Boolean intent extra. When true, every action code picks the chosen file and returns it
+	 * as RESULT_OK instead of opening the floating player. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+	
 	private MenuHandler recordingsPanel;
 	private AudioPlayer audioManager = null;
+	private boolean pickOnly = false;
 	
 	/**
 	 * Kind by case-sensitive suffix: .aac gives 2; .drum, .pattern, .mid or .recording give 3;
@@ -44,6 +55,17 @@
 		return 1;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen for the given instrument type in pick-only mode,
+	 * so that the caller always gets the chosen file back through onActivityResult.
+	 */
+	public static Intent createPickIntent(Context context, int instrumentType) {
+		Intent intent = new Intent(context, RecordingsListActivity.class);
+		intent.putExtra(EXTRA_INSTRUMENT_TYPE, instrumentType);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +73,10 @@
 		int soundPlayerType = 0;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// Missing extras leave the type at 0, and getInt also returns 0 when the key is
-			// absent.
-			soundPlayerType = bundle.getInt("RECORD_INS_KEY");
+			// Missing extras leave the type at 0 and pick-only mode off; getInt and getBoolean
+			// also return 0 and false when their key is absent.
+			soundPlayerType = bundle.getInt(EXTRA_INSTRUMENT_TYPE);
+			pickOnly = bundle.getBoolean(EXTRA_PICK_ONLY, false);
 		}
 		
 		recordingsPanel = MenuHandler.create(this, soundPlayerType, this);
@@ -94,6 +117,12 @@
 		int action = (Integer)args[0];
 		File file = (File)args[1];
 		
+		if (pickOnly) {
+			// In pick-only mode the player actions also return the file to the caller.
+			returnFile(file);
+			return;
+		}
+		
 		switch(action) {
 		case 6:
 		case 11:
@@ -128,13 +157,21 @@
 		default: {
 			// Any unlisted action is treated as a pick: the caller receives NAME and PATH, and
 			// this screen closes.
-			Intent data = new Intent();		
-			data.putExtra("NAME", file.getName());
-			data.putExtra("PATH", file.getPath());
-			setResult(RESULT_OK, data);
-			finish();
+			returnFile(file);
 			break;
 		} 
 		}
 	}
+	
+	/**
+	 * Hands the file back to the caller as RESULT_OK with its bare name under NAME and its
+	 * full path under PATH, then closes this screen.
+	 */
+	private void returnFile(File file) {
+		Intent data = new Intent();
+		data.putExtra("NAME", file.getName());
+		data.putExtra("PATH", file.getPath());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
